The test host can click buttons on an activity, but not on the alerts that the app shows. The dialog sits in its own window, so a test cannot press an alert button. It therefore cannot check what happens after the user accepts or dismisses an alert. Tests need a way to click an alert's button by its label.

Today `click` looks for the button under `activity.getWindow().getDecorView()` and passes it to the recursive `find`. The alerts that `alertTitle` and `alertMessage` read come from `ShadowAlertDialog.getLatestAlertDialog()`. That dialog has its own window and its own decor view. Suppose the share screen has shown its "Thanks" alert and a test calls `click(activity, "OK")`. The search walks only the activity's views. It finds nothing and throws `AssertionError("no button OK")`, even though the button is on screen. So no test can go past an alert: close it, confirm it, or check the screen afterwards.

I want a second entry point that takes only the label. There is only ever one "latest" alert, so passing the activity would add nothing. It reuses `find`, but starts from `alert.getWindow().getDecorView()`. Label lookup matches how `click` already works, so tests read the same either way. I prefer it over `getButton(DialogInterface.BUTTON_POSITIVE)`, which would make tests name button slots instead of what the user sees. `click` itself stays as it is, so every current call behaves the same.

The new method first idles the main looper, as `alertTitle` does, so an alert the app posted has really been shown. It also idles after `performClick`. The dialog's button handler probably posts its dismiss and the listener work to the main looper, and the test should see the result at once. If no alert has been shown, `getLatestAlertDialog()` returns null. I report that as an AssertionError naming the label rather than letting a NullPointerException escape. A missing label gets the same style of message as `click`, "no alert button OK". The only other change is an import of `android.app.AlertDialog` for the local variable.

With the new lines, after the "Thanks" alert, `clickAlert("OK")` finds the dialog's button and clicks it, and the looper runs the dismissal. The same call on a fresh app with no alert fails with "no alert to click OK". A test should pin down both: clicking an alert button leaves the share screen with its coins intact, and a wrong label fails loudly.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -64,6 +65,21 @@
         button.performClick();
     }
 
+    /** Clicks the button that shows this label on the latest alert, then runs what the click posted. */
+    static void clickAlert(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert to click " + label);
+        }
+        Button button = find(alert.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no alert button " + label);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The coins that the share screen shows. */
     static String coins(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textViewCoins)).getText().toString();
